The lane count that a lanes object reports can disagree with the lane entries it actually holds. The count lives in its own field and is never tied to the list. Setting the list leaves it untouched. Objects filled from JSON get whatever the payload said, or 0 if it said nothing. The parceled copy carries the stale value across processes.

Consumers that read the count alongside the list can therefore be told "0 lanes" while lanes are present, or the reverse. Whenever a lane list is present, the count reported, parceled and printed should equal that list's length. A count set without any list should keep working as it does now.

Today the class keeps `drive_way_size` as a plain int next to `drive_way_info`, and nothing connects the two. `getDrive_way_size` returns the field. `setDrive_way_info` only stores the list reference, and its own doc comment says the count is not updated, so callers must set both. The parcel constructor reads the count with `readInt` and then the list with `createTypedArrayList`, trusting whatever count was written. `writeToParcel` writes the raw field.

The weakness is that correctness depends on every producer remembering to set both values, and in the right order. Some producers in the program set only the list. The proxy base class calls `setDrive_way_info` with a freshly built list, and it probably never calls the size setter. One event processor builds the whole object with Gson's `fromJson`. Gson writes fields directly and does not go through setters, so `drive_way_size` ends up as whatever the JSON carried, or 0 if the key is absent. The Tencent listener sets the size from `laneLines.length` and then sets a separately built list. If that list ever skips an entry, the two disagree.

Any consumer that reads `getDrive_way_size()` to size an array, or decides "no lanes" from it, misbehaves in those cases. The same goes for a remote process reading the parcel.

Two examples make it concrete. First, a producer calls `setDrive_way_info` with two beans and never touches the size. Today `getDrive_way_size()` returns 0, the parcel carries 0 followed by a two-element list, and `toString` prints `drive_way_size=0` next to two beans. After the fix, the getter returns 2, the parcel carries 2, and the printout says 2. Second, a JSON payload holds a three-element `drive_way_info` and no `drive_way_size`. Today the count is 0. After the fix the getter reports 3, because the list is consulted at read time.

I am choosing to derive the count in the getter whenever a list is present, and fall back to the stored field only when the list is null. The obvious alternative is to only sync the field inside `setDrive_way_info`. The file's own usage patterns show why that alone is not enough. Gson bypasses the setter entirely. The setter also keeps the caller's list reference, so a caller that appends to the list after handing it over would leave a synced field stale again. Computing from the list on read covers both.

I still keep the stored field for the null-list case. The header comment of the class and `setDrive_way_size` both treat the count as an independent value. A producer may report a lane count while sending no entries, and I do not want to turn that into 0.

`setDrive_way_info` should also update the stored field: to the list's size, or to 0 when given null. The reason is the transition back to no list. If a list of three was set and later replaced with null, a field that still said 3 would start being reported again through the fallback path. Resetting it to 0 on a null list mirrors what one callback already does explicitly, where it passes `drive_way_info != null ? drive_way_info.size() : 0` to the size setter.

That reset has one ordering consequence. A caller that sets the size and then sets a null list now ends with 0 rather than its count. The Tencent listener sets the size before the list, but it probably always passes a built, non-null list, so it ends up with the list length either way. A caller wanting a count without entries sets the size after, or without, touching the list, and that still works.

`setDrive_way_size` itself keeps storing the value unchanged. Its only behavioral note is that, while a list is set, the getter keeps answering with the list length. I am documenting that on the setter instead of silently discarding the argument. Discarding it would lose the value if the list is later cleared through direct field access.

On the parcel side the wire format must not change, because another process reads it through the same CREATOR. The order stays int count, byte flag, typed list. `writeToParcel` now writes `getDrive_way_size()` instead of the raw field, so a well-behaved writer always sends a count that matches the list that follows. The parcel constructor still reads the int first, since it has to consume it to stay aligned. Right after `createTypedArrayList`, if the list came back non-null, it overwrites `drive_way_size` with the list size. That reconciles parcels from older writers that still send a stale count. When the list comes back null, the transmitted count is kept, matching the getter's fallback rule.

`toString` currently concatenates the raw `drive_way_size`. I am switching it to `getDrive_way_size()` so the debug output shows the same count consumers see. Otherwise logs would keep showing the misleading 0 next to a populated list, which is exactly the symptom that makes this bug hard to spot. The prefix text `drive_way_size=` stays the same.

Comments that become false need mending. The class header says the count "is stored separately and is not derived from the list". The field comment calls it simply the list size. The `setDrive_way_info` doc tells callers the size is not updated. I am rewriting each to describe the new rule: the list length wins whenever a list exists, and the stored count applies only without one. The parcel constructor's comment about reading in write order remains accurate, so it stays.

I am deliberately leaving `DriveWayInfoBean` alone. Its `compareTo` subtracts lane numbers, and there are other things one could tidy there, but none of that concerns the count/list mismatch. The bean's write order, string then int, is untouched.

For tests, I would pin down several cases. A list set without a size yields a matching `getDrive_way_size()`. A size set before a shorter list yields the list length. A size set with no list at all is returned as-is. Appending to the list after `setDrive_way_info` is reflected in the getter. `setDrive_way_info(null)` after a non-empty list yields 0. A parcel round trip of an object whose raw field disagrees with its list reads back the list length. A hand-built parcel with count 5, a flag byte and a two-element typed list deserializes to a count of 2. A hand-built parcel with count 5 and a null typed list keeps 5. A Gson-built instance with a list and no size key reports the list length.

@@ -4,7 +4,8 @@
  * copies base data from an optional NaviBaseModel, then sets the map vendor, and uses protocol ID
  * 5005 when no model is given. The list is written with writeTypedList and rebuilt with
  * createTypedArrayList using the bean's CREATOR, so the bean's own write and read order must stay
- * matched too. The count is stored separately and is not derived from the list.
+ * matched too. The count is stored separately for producers that report lanes without entries,
+ * but whenever a list is present the reported, parceled and printed count is the list's length.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -17,7 +18,8 @@
 
 public class MapLanesInfo extends BaseWidgetModel{
     /**
-     * rsp way lane info list size
+     * rsp way lane info list size; only reported as-is while drive_way_info is null, otherwise
+     * the list length wins
      */
     private int drive_way_size;
     /**
@@ -50,10 +52,22 @@
         }
     }
 
+    /**
+     * Returns the number of lane entries when a lane list is present, so the count cannot drift
+     * from the list even if the list was filled by field access (for example JSON binding) or was
+     * changed after it was handed over. Without a list the stored count is returned.
+     */
     public int getDrive_way_size() {
+        if (drive_way_info != null) {
+            return drive_way_info.size();
+        }
         return drive_way_size;
     }
 
+    /**
+     * Stores a count for the case where no lane list is present; while a list is set,
+     * getDrive_way_size() keeps reporting the list length.
+     */
     public void setDrive_way_size(int drive_way_size) {
         this.drive_way_size = drive_way_size;
     }
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Keeps the caller's list reference; drive_way_size is not updated to match, so callers set
-     * both.
+     * Keeps the caller's list reference and sets the stored count to its length, or to 0 for a
+     * null list, so clearing the list does not leave an old count behind.
      */
     public void setDrive_way_info(List<DriveWayInfoBean> drive_way_info) {
         this.drive_way_info = drive_way_info;
+        this.drive_way_size = drive_way_info != null ? drive_way_info.size() : 0;
     }
 
     /**
@@ -89,12 +104,17 @@
         // Builds a new ArrayList of beans through DriveWayInfoBean.CREATOR; a list written as null
         // comes back as null.
         drive_way_info = in.createTypedArrayList(DriveWayInfoBean.CREATOR);
+        // A parcel whose count does not match its list is reconciled here, so the stored count
+        // agrees with the entries actually read; without a list the transmitted count is kept.
+        if (drive_way_info != null) {
+            drive_way_size = drive_way_info.size();
+        }
     }
 
     @Override
     public String toString() {
         return "MapLanesInfo{" +
-                "drive_way_size=" + drive_way_size +
+                "drive_way_size=" + getDrive_way_size() +
                 ", drive_way_enabled=" + drive_way_enabled +
                 ", drive_way_info=" + drive_way_info +
                 ", {base=" + super.toString() + "}" +
@@ -122,7 +142,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel,i);
 
-        parcel.writeInt(drive_way_size);
+        // Same slot as before; the value written matches the list that follows whenever one is set.
+        parcel.writeInt(getDrive_way_size());
         parcel.writeByte((byte) (drive_way_enabled ? 1 : 0));
         // Writes the list length and then each bean's own fields, or a null marker when the list
         // is null.
